The mail sync adapter treats every sync the same way, and that causes two problems.

First, when a local change asks the system to push data to the network, the adapter still downloads a whole folder page. Nothing here ever uploads, so that work is wasted.

Second, when the system cancels a running sync, the failure this causes is reported as an I/O error. The system then backs off and retries as if the server had failed.

The adapter should ignore upload-only syncs. A cancelled sync should end without reporting an error, so the next sync is not delayed for nothing.

Today `onPerformSync` runs for every sync the system hands it. It resolves the local login, runs `SyncMailsCommand` with the extras, and keeps either the status or the thrown exception in `result`. A `NO_AUTH` status counts as an auth exception. Anything that fails `DatabaseCommandBase.statusOK` counts as an I/O exception.

The adapter never looks at what kind of sync it was given, and it never asks whether it was cancelled.

Upload-only syncs come from content changes that request a sync to the network. They carry `ContentResolver.SYNC_EXTRAS_UPLOAD` set to true. This adapter has nothing to upload: the class comment says it only brings a folder page from the server into the store. Running the download for every such request costs a network round trip per local change and adds nothing.

Cancellation is worse. The default `onSyncCanceled` of `AbstractThreadedSyncAdapter` interrupts the sync thread. The command then most likely fails or throws, and the catch turns that into a `result` that is not OK. So `numIoExceptions` becomes 1. The system reads that as a real error and schedules a retry with backoff, even though the only cause was that the system itself stopped the sync.

For upload-only syncs, I check the extra at the very start of `onPerformSync`, before the login is resolved, and return with the stats untouched. Returning with no errors tells the system the sync succeeded, which is true: there was nothing to do.

I read the extra with an explicit false default and guard against a null bundle in a small static helper. Existing calls pass extras without that key, including the one the test data manager makes with its own extras and `SyncCommandBuilder.AUTHORITY`. Those calls keep running the command exactly as before.

For cancellation, I considered checking `Thread.currentThread().isInterrupted()` after the command returns. That check is unreliable. Any method that throws `InterruptedException` clears the interrupt flag, and such an exception would land in the catch with the flag already cleared.

Instead, I override `onSyncCanceled()` to record the cancellation in a volatile field and then call `super`, so the thread is still interrupted as before. `onPerformSync` resets the field when it starts. After the command, if the field is set, it returns without touching the stats.

A single field is enough because the adapter is built with the two-argument constructor, so it does not allow parallel syncs. The framework therefore calls the no-argument `onSyncCanceled()` for the one sync in flight. If parallel syncs were ever enabled, the per-thread overload would need the same treatment, and the field's comment says the adapter runs one sync at a time.

There is an edge case: a cancel that arrives after the command has already finished successfully. The result would have been OK anyway, so skipping the counting changes nothing.

A cancel that races a genuine `NO_AUTH` result suppresses the auth exception for that run. That is acceptable: the next sync will hit the same status and report it.

Resetting the field at the start matters. Without it, one cancellation would silence the errors of every later sync.

Two examples show the difference. With extras holding upload=true, today the command runs and a network failure gives `numIoExceptions` 1. With the new lines, the command does not run and all stats stay 0.

For a normal download sync cancelled midway, today the failed result gives `numIoExceptions` 1. With the new lines, `canceled` is true when the result is checked, so the stats stay 0 and `syncResult.hasError()` is false.

A normal sync that is not cancelled behaves exactly as before: auth failures and other failures are counted the same way.

A test through Robolectric can pin this down in three cases:
- Calling `onPerformSync` with `SYNC_EXTRAS_UPLOAD` set leaves the stats empty and fetches nothing.
- A sync whose command fails still counts one I/O exception.
- Calling `onSyncCanceled` while the command runs leaves no error behind.

The class comment needs a sentence about both behaviours. The new import of `ContentResolver` is the only other supporting change.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -20,7 +21,9 @@
  * The sync adapter of the accounts' mail (authority SyncCommandBuilder.AUTHORITY, see res/xml/mail_sync_adapter.xml):
  * a sync the app requests, or the periodic one, brings the page of the folder that its extras name from the server
  * into the store, as a folder's list does (SyncMailsCommand). Web and IMAP syncs ("sync_type_extra") run
- * alike: the mail API is the only transport here.
+ * alike: the mail API is the only transport here. Nothing goes to the server, so a sync that only asks to upload
+ * local changes (ContentResolver.SYNC_EXTRAS_UPLOAD) does nothing; a sync the system cancels reports no error,
+ * so that it does not delay the next one.
  */
 public class MailSyncService extends Service {
 
@@ -43,12 +46,20 @@
 
     public static class Adapter extends AbstractThreadedSyncAdapter {
 
+        /** Set when the system cancels the sync that runs now; the adapter runs one sync at a time. */
+        private volatile boolean canceled;
+
         Adapter(Context context) {
             super(context, true);
         }
 
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+            canceled = false;
+            if (isUploadOnly(extras)) {
+                // a local change asks to be sent to the server, and this sync only brings mail from it
+                return;
+            }
             Context context = getContext();
             // the device keeps the app's accounts under a suffixed name (AccountManagerNameSuffixWrapper)
             String login = BaseModuleEntryPoint.getAccountManagerWrapper(context).toLocalAccount(account).name;
@@ -58,11 +69,25 @@
             } catch (Exception e) {
                 result = e;
             }
+            if (canceled) {
+                // the command failed because the system stopped it; an error would only put the next sync off
+                return;
+            }
             if (result instanceof NetworkCommandStatus.NO_AUTH) {
                 syncResult.stats.numAuthExceptions++;
             } else if (!DatabaseCommandBase.statusOK(result)) {
                 syncResult.stats.numIoExceptions++;
             }
         }
+
+        @Override
+        public void onSyncCanceled() {
+            canceled = true;
+            super.onSyncCanceled();
+        }
+
+        private static boolean isUploadOnly(Bundle extras) {
+            return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+        }
     }
 }
